At a port ledger, every active task has to be clicked on its own to load cargo, deliver or claim. A player coming back with several finished jobs clicks icon after icon. The ledger should offer one control that runs the normal left-click action for every active task in a single go. The per-task clicks should keep working exactly as they do now.

Today the ledger acts on one task per click. A left-click on an active task in slots 27 onward, with the service set to LEDGER, looks up the task and its assignment entry. A courier task without a "Boat" UUID calls SailingPortTasks.loadCargo. Anything else, meaning a loaded courier or a bounty, calls SailingPortTasks.claim. The bottom row has fixed controls at 45, 46 and 49, and slot 47 is empty. Nothing lets a player process their whole list at once, so returning with several tasks means one click per icon.

I want a bulk control on the ledger that applies the same rule to each active task in turn. I considered adding bulk methods on SailingPortTasks. That would go past this screen, and the per-task rule already lives here. So I move the existing load-or-claim logic, together with its comment, into a private ledgerAction(int id). The per-task left-click then calls it. A new check in clicked, for slot 47 with a left-click on LEDGER, loops over the active ids and calls it for each one. Both paths share one rule and cannot drift apart. The slot 46 early return and the slot 49 close stay where they are. The loop's loop variable is scoped apart from the earlier block's id.

Loading or claiming probably changes the player's assignment list. For that reason the loop runs over a copy of activeIds rather than the live list, so a claim in the middle of the pass cannot disturb it. Each id is visited once, and the decision is made at the moment of its call. A courier that gets loaded in this pass is not also claimed in the same pass, which is the same as one left-click per icon. Tasks that are not ready still go through loadCargo or claim. Those calls probably give their own feedback, the same as a single click on that icon would. If activeIds is empty, the loop does nothing. The click still falls through to refresh and broadcastChanges as usual. BOARD and JOURNAL ignore slot 47 entirely.

In refresh, the icon only makes sense on the ledger when something can be processed. I draw a hopper at slot 47 only when the service is LEDGER and activeIds is not empty. It has to go after the active loop has filled activeIds. The comment that lists the fixed slots matching the checks in clicked has to name 47 as well.

Take an example with two active tasks: id 12, an unloaded courier, in slot 27, and id 30, a bounty, in slot 28. Under the present code, a left-click on slot 47 does nothing but refresh. Under the new code, the same click calls loadCargo(viewer, port, 12) and then claim(viewer, port, 30), and then rebuilds the screen. Clicking slot 27 alone still loads task 12 only. A test should pin down four things: slot 47 is empty on BOARD and JOURNAL and on a ledger with no active tasks; a left-click there on BOARD accepts and claims nothing; a right-click there cancels nothing; and on a ledger the click gives the same results as clicking each task icon in slot order.

@@ -108,15 +108,12 @@
             int id=activeIds.get(slot-27);
             // Right-click cancels the task from any service, the journal included.
             if (button==1) SailingPortTasks.cancel(viewer, id);
-            else if (button==0 && service==Service.LEDGER) {
-                SailingPortTaskCatalog.Task task=SailingPortTaskCatalog.task(id); CompoundTag entry=SailingPortTasks.assignment(viewer, id);
-                // A courier task without a boat UUID has not been loaded yet, so the first
-                // left-click loads the cargo and a later one claims the delivery. Bounty tasks go
-                // straight to claim.
-                if (task.courier() && !entry.hasUUID("Boat")) SailingPortTasks.loadCargo(viewer, port, id); else SailingPortTasks.claim(viewer, port, id);
-            }
+            else if (button==0 && service==Service.LEDGER) ledgerAction(id);
             else if (button==0) SailingPortTasks.status(viewer);
         }
+        // Slot 47 on the ledger runs the left-click action for every active task in slot order.
+        // The ids are copied first because each action may change the player's assignments.
+        if (slot==47 && button==0 && service==Service.LEDGER) for (int id : new ArrayList<>(activeIds)) ledgerAction(id);
         // This returns before refresh because the course menu takes over the player's open
         // container.
         if (slot==46 && button==0) { SailingCourseMenu.open(viewer); return; }
@@ -124,6 +121,16 @@
         // The menu rebuilds and syncs at once, so the result of the click shows without waiting
         // for the 20-tick timer.
         refresh(); broadcastChanges();
+    }
+    /**
+     * The ledger's left-click action for one active task, shared by its icon and the bulk button.
+     */
+    private void ledgerAction(int id) {
+        SailingPortTaskCatalog.Task task=SailingPortTaskCatalog.task(id); CompoundTag entry=SailingPortTasks.assignment(viewer, id);
+        // A courier task without a boat UUID has not been loaded yet, so the first
+        // left-click loads the cargo and a later one claims the delivery. Bounty tasks go
+        // straight to claim.
+        if (task.courier() && !entry.hasUUID("Boat")) SailingPortTasks.loadCargo(viewer, port, id); else SailingPortTasks.claim(viewer, port, id);
     }
     /**
      * At the normal 20 ticks per second this refreshes about once a second, so progress lines stay
@@ -157,10 +164,12 @@
             // The id is appended after setItem, so the slot is 27 plus the count before this task.
             display.setItem(27+activeIds.size(), icon(task.courier()?Items.BARREL:Items.PRISMARINE_SHARD, task.title(), lore)); activeIds.add(task.id());
         }
-        // The fixed slots 45, 46 and 49 match the slot checks in clicked.
+        // The fixed slots 45, 46, 47 and 49 match the slot checks in clicked; 47 only appears on a
+        // ledger with at least one active task shown.
         display.setItem(45, icon(Items.COMPASS, "How port tasks work", List.of("Choose jobs at a notice board", "Pilot your boat near the origin ledger", "Load crates, sail, then use destination ledger", "Kill bounty targets while aboard in the OSRS world", "Turn in trophies at any port ledger or master")));
         display.setItem(49, icon(Items.BARRIER, "Close", List.of("Use /porttasks to check progress anywhere")));
         display.setItem(46, icon(Items.BARREL, "Sailing courses & kegs", List.of("Browse courses, rewards and personal bests", "Buy better kegs with coins or sailing marks at a port")));
+        if (service == Service.LEDGER && !activeIds.isEmpty()) display.setItem(47, icon(Items.HOPPER, "Process all tasks", List.of("Left-click: load, deliver or claim every active task", "Same as left-clicking each task in turn")));
     }
 
     private List<String> details(SailingPortTaskCatalog.Task task) {
